Every method in the file-access service that takes the class-wide lock spells the lock target out again as the same long conditional expression: it checks the cached Class object, loads it through classForName with the class name as a string, and stores it. There are six copies of this. Changing how the lock is obtained means touching each one, and a typo in any copy would quietly lock a different object. The constructor also repeats its counter increment in both branches, and destroy's body is misindented inside its lock. Please make this locking code simpler to read without changing how it behaves.

Six methods open a synchronized block: getInstance, release, the constructor, destroy, open and close. Each one locks on the same inline expression. If ownClass is null, it assigns ownClass the result of classForName("jet.webreport.service.FileAccessServiceImpl"). Otherwise it uses ownClass. The expression runs over two lines every time and carries the fully qualified class name as a string literal. Nothing checks at compile time that the six copies stay the same. One mistyped name would lock a different Class object, or throw NoClassDefFoundError through classForName, and the compiler would not catch either.

I plan to move that expression into one small static method beside ownClass and classForName. It returns the lazily loaded Class object, and each synchronized statement will lock on the result of calling it. The method does exactly what the ternary does now: it tests ownClass for null, fills it through classForName if needed, and returns it. So every block still locks on the Class object for FileAccessServiceImpl. The first-use load happens in the same place as before, while the synchronized expression is evaluated, before the monitor is entered. If the class cannot be found, the same NoClassDefFoundError comes from classForName.

I thought about locking on the class literal FileAccessServiceImpl.class, or on a static final lock object. The class literal would make ownClass and classForName unused in this file, and both are package-visible static members that other code in the package may rely on. I am leaving them exactly as they are. A separate lock object would be worse, because code elsewhere that synchronizes on the class object would stop excluding these methods. One accessor keeps the monitor identical and only removes the repetition.

The lazy assignment to ownClass happens outside any lock, just as it does now. Two threads can both see null and both call classForName. Class.forName returns the same Class object for the same loader, so both store and lock the same monitor. The accessor keeps that race and it remains harmless. I am not adding volatile or double-checked locking, because that would be a behaviour change beyond this refactor.

getInstance has a comment saying every synchronized block locks the same Class object, loaded on first use through classForName. After the change that statement belongs on the accessor, so I move it there as the accessor's javadoc and drop it from getInstance. The other comment in getInstance says the count goes from 0 to 2 on the very first call. That stays true, because the constructor still counts itself and getInstance still increments afterwards.

The constructor has a smaller duplication. Both branches of its if/else run refCount++, and only the first branch also sets instance = this. I will increment once without a condition and then assign instance only when it is still null. Within the lock the order stays the same: the count rises first and the instance is set afterwards, and no other thread can observe the state in between. Here are two values. With instance null and refCount 0, the current code leaves refCount 1 and instance pointing at the new object, and so does the new code. With instance already set and refCount 3, both versions leave refCount 4 and instance unchanged. The existing comment about the first object becoming the shared instance still describes the result, so it stays.

destroy needs a reindent. Its body after the early return is written one level shallower than the synchronized block it sits in, so it looks as if the stream cleanup runs outside the lock. It does not. The closing braces show the whole loop is inside. I will indent that body correctly so the structure can be read at a glance. The logic stays as it is. The count is decremented, the method returns while refCount is above zero, it returns if streams is null, and otherwise it closes each stream, ignores IOException and removes the entry through the iterator. For example, with refCount 2 and three open streams, a call leaves refCount 1 and all three streams open. A second call drops it to 0, closes all three and empties the map.

In open and close only the lock expression changes. open still builds the stream through openEx before taking the lock, still uses fs.hashCode() as the handle, and still creates the map lazily under the lock. close still removes by Integer key and closes the stream only when remove returned something. An unknown handle is still ignored quietly there.

I am leaving getFileStream and the forwarding methods unchanged. getFileStream reads streams without the lock and looks the key up twice. Adding locking there would change concurrency behaviour, and that is not what this refactor is for. The inner FileStreamImpl class has no lock expressions either, so it stays as it is.

The accessor should be package-private static, like classForName. Private would also work. Matching the neighbouring helper keeps the file consistent, and nothing depends on the choice. I will call it ownClassLock so its purpose is clear next to ownClass. The change needs no new import, because it only refers to ownClass and classForName.

Tests should pin down behaviour that must survive. A first getInstance on a fresh class should leave the reference count at two. A destroy should close nothing while references remain. The final destroy should close every open stream and make later getFileStream calls for those handles fail with FileNotFoundException whose message is the handle number. close on an unknown handle should not throw. A concurrency test where several threads call open and close together should show no lost entries. That shows open and close still exclude one another through the one shared monitor.

Overall the class keeps the same public surface and the same lock. The six copied conditional expressions become one method call each, the constructor's duplicated increment is gone, and destroy reads the way it actually runs. Callers of open, close, read, write, seek, getpos, length, exists, getInstance, release and destroy see no difference in results, exceptions or handle values.

@@ -88,10 +88,7 @@
 	private HashMap streams;//Integer FileStream
 
 	public static FileAccessService getInstance() {
-		// Every synchronized block in the class locks the same Class object, loaded on first use
-		// through classForName.
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			if (instance == null)
 				instance = new FileAccessServiceImpl();
 			// On the very first call the constructor has already counted itself, so the count goes
@@ -102,49 +99,44 @@
 	}
 
 	public static void release() {
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			// Only the count changes; no stream is closed and the shared instance stays set.
 			refCount--;
 		}
 	}
 
 	public FileAccessServiceImpl() {
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			// The first object built becomes the shared instance. Later ones are still counted but
 			// do not replace it.
-			if (instance == null) {
-				refCount++;
+			refCount++;
+			if (instance == null)
 				instance = this;
-			} else
-				refCount++;
 		}
 	}
 
 	public void destroy() {
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			refCount--;
 			// Streams stay open while any reference is still counted.
 			if (refCount > 0)
 				return;
 
-		if (streams == null)
-			return;
-
-		Iterator it = streams.keySet().iterator();
-		while (it.hasNext()) {
-			Integer key = (Integer) it.next();
-			FileStream fs = (FileStream) streams.get(key);
-			try {
-				fs.close();
-			} catch (IOException e) {
+			if (streams == null)
+				return;
+
+			Iterator it = streams.keySet().iterator();
+			while (it.hasNext()) {
+				Integer key = (Integer) it.next();
+				FileStream fs = (FileStream) streams.get(key);
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+				// Removing through the iterator keeps the traversal valid. Close failures are
+				// ignored so that every entry is still removed.
+				it.remove();
 			}
-			// Removing through the iterator keeps the traversal valid. Close failures are ignored
-			// so that every entry is still removed.
-			it.remove();
-		}
 		}
 	}
 
@@ -163,8 +155,7 @@
 		// call.
 		int session = fs.hashCode();
 
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			if (streams == null)
 				streams = new HashMap();
 			streams.put(new Integer(session), fs);
@@ -174,8 +165,7 @@
 	}
 
 	public void close(int session) throws IOException {
-		synchronized (ownClass == null ? (ownClass = classForName("jet.webreport.service.FileAccessServiceImpl"))
-				: ownClass) {
+		synchronized (ownClassLock()) {
 			Integer key = new Integer(session);
 			// An unknown handle makes remove return null, so nothing is closed and no error is
 			// raised.
@@ -223,6 +213,15 @@
 	}
 	static Class ownClass;
 	/**
+	 * Returns the Class object that every synchronized block in this class locks, loading it on
+	 * first use through classForName.
+	 */
+	static Class ownClassLock() {
+		if (ownClass == null)
+			ownClass = classForName("jet.webreport.service.FileAccessServiceImpl");
+		return ownClass;
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
 	 * be used inside a lock expression.
 	 */
